The profile edit tests spell out the same steps again and again. The hub's completion label is pieced together by hand in three tests, the text lookup on the hub is repeated in four, and opening a row from the hub, saving through the title bar and routing to a read-only page with the user attached are each written out in full every time. If the label or one of these steps changes, several tests need the same correction. State each of them once, so that a test reads as what it checks. Every existing check must stay as strict as it is now.

The tests for the edit-profile hub mix two things: what they check, and the mechanics of getting there. The completion label shows this best. It is built as "已完成" plus a number plus "%" in three tests, once from the cached user's `detailsProp` and twice from `selfView`. Each copy also repeats `findText(hub.window.decorView, ...)`, and the self-introduction test repeats that lookup once more for "审核中". A new wording of the label would mean the same correction in three places.

The other repetitions are of the same kind. Three tests call `hub()` and immediately use `hub.let { tap(it, ...); next(...) }` to reach the screen behind a row. Two of them save by finding the `TitleView` and tapping its `getRightText()`. The read-only test writes out the whole ARouter chain twice, with only the path differing. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

I start with the label. `completionText` takes an `Int` and returns the finished string, so the format stands in one place. `getIntValue` supplies the number for the cached user, and `selfView` ends in the same call, so its result is probably an `Int` after passing through `inStore`. For a percentage of 40, the present concatenation gives "已完成40%", and the template `"已完成$percent%"` gives exactly the same text. The percent sign cannot be part of a Kotlin identifier, so the template needs no braces.

The lookup needs more care, because it is used in two ways. The notice test looks once and asserts the result is not null, while the other three poll until the text appears. I therefore keep a plain `findOnHub` that returns whatever `findText` returns, and build the polling on top of it. Turning the notice test into a wait would be tempting for uniformity, but it would loosen the check: today the text has to be there at the moment of the assertion, and it should stay that way.

The main trap is when the expected percentage is computed. At present `selfView` is called inside the `waitFor` block, so the expected value is read again on every poll. If a helper took a ready-made `String`, the call would move in front of the wait and the value would be frozen. Suppose the backend reports 40 when the wait begins and 55 a moment later. The present lines look for "已完成40%" first and "已完成55%" afterwards, whereas a frozen string would keep looking for the 40 and never accept the refreshed hub.

For that reason `waitOnHub` takes a `() -> String` and invokes it within the `waitFor` block. `waitForCompletion` passes a lambda that calls `selfView(key)` and formats the result, so the same example again yields 40 on the first poll and 55 on a later one. For the self-introduction test the lambda just returns "审核中", which costs nothing and lets that test share the wait. I state the reason in the comment on `waitOnHub`, since a later reader could easily simplify the parameter to a plain string.

For opening a row, the obvious candidate is a generic function that taps a row and returns the next screen as its own type. I decide against it, because its type parameter would have to satisfy whatever bound `next` declares, and that still has to be checked in the base class. There is a simpler way in these lines. Every call of `hub()` is followed at once by a tap on a row of that hub, so `hub` can take the row and do the tap itself. Each test then calls `next` with the concrete activity class, exactly as it does today.

The order inside `hub` matters. The token fetch comes first and the tap second, which matches the present sequence, where `hub()` finishes with `uploadToken` before the caller taps. The function still returns the `EditInfomationActivity`, because the tests inspect the hub after the child screen has saved. Its comment has to change along with it: it should say that the row is tapped and that the resulting screen is left for `next()` to pick up.

Saving through the title bar becomes `saveFromTitleBar`, which accepts an `Activity`. That is the most general type that offers the `findViewById` call and still covers both edit screens, and it needs one import. I leave the self-introduction test out of this, because it submits through `tv_commit` rather than through the title bar. Forcing both routes through one helper would hide a real difference between the screens.

For the read-only pages, `openReadOnlyPage` receives the full route path and the user. I keep the whole path at the call site instead of assembling it from a prefix, so a search for "/module_mine/checkDetailInfomation" still leads to the test. The user parameter is `Any?`, because the helper merely forwards it to `withObject`, and the test applies `!!` only later, when it reads the nickname. Narrowing it to a non-null type would move that failure to another line without any benefit.

The assertions themselves stay where they are. The nickname is still expected to be "新昵称", the smoking status "不吸烟", the marital status "未婚", and the empty city "未填写". I also keep the comments that explain a test's own data, while those describing a shared step move to the step they describe.

I see no need for an extra test here, since the new functions are exercised by the very tests that use them. What those tests should keep pinning down is that the hub follows `detailsProp` after the details are saved and `choiceProp` after the mate criteria are saved. Passing the key explicitly to `waitForCompletion` keeps that distinction readable at each call, and a mix-up of the two keys would be easy to spot.

@@ -8,6 +8,7 @@
  */
 package com.galridor.module_mine
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -36,10 +37,43 @@
     private fun selfView(key: String) = inStore { backend.ProfileRoutes.selfView(users[me]!!).getIntValue(key) }
 
     /**
-     * Launched directly rather than from the Mine tab, with its own token fetch. It is returned so
-     * later steps can inspect the hub after a child screen saves.
+     * Launched directly rather than from the Mine tab, with its own token fetch, after which [row]
+     * is tapped and its screen is left for next() to pick up. The hub is returned so later steps
+     * can inspect it after that screen saves.
      */
-    private fun hub() = launch(EditInfomationActivity::class.java).also { uploadToken(it) }
+    private fun hub(row: Int) = launch(EditInfomationActivity::class.java).also {
+        uploadToken(it)
+        tap(it, row)
+    }
+
+    /** The hub's completion label; a percentage of 40 reads 已完成40%. */
+    private fun completionText(percent: Int) = "已完成$percent%"
+
+    /** The view on the hub that reads [text], or null while there is none. */
+    private fun findOnHub(hub: EditInfomationActivity, text: String) = findText(hub.window.decorView, text)
+
+    /**
+     * Waits until the hub reads [text]. It is evaluated on each poll, so an expected value taken
+     * from the backend tracks it once a save lands, instead of being fixed when the wait starts.
+     */
+    private fun waitOnHub(hub: EditInfomationActivity, text: () -> String) {
+        waitFor { findOnHub(hub, text()) != null }
+    }
+
+    /** Waits for the hub to refresh to the percentage that [selfView] reads from the backend. */
+    private fun waitForCompletion(hub: EditInfomationActivity, key: String) {
+        waitOnHub(hub) { completionText(selfView(key)) }
+    }
+
+    /** Taps the right-hand text of the title bar, which saves an edit screen. */
+    private fun saveFromTitleBar(screen: Activity) {
+        tap(screen.findViewById<TitleView>(R.id.titleView).getRightText())
+    }
+
+    /** Opens a read-only page by its route [path]; the user travels as an object extra. */
+    private fun openReadOnlyPage(path: String, user: Any?) {
+        ARouter.getInstance().build(path).withObject("user", user).navigation()
+    }
 
     @Test
     fun hubShowsCompletionAndItsNoticeCanBeSilenced() {
@@ -47,9 +81,8 @@
         tapDialog(hub, com.galridor.module_base.R.id.tv_cancel)   // "不再提醒"
         // Cancel on the notice writes notTipsEditInfomationDialog as true into CacheUtil.
         assertTrue(CacheUtil.getBoolean(hub, "notTipsEditInfomationDialog"))
-        // The expected text is 已完成, then the cached user's detailsProp, then a percent sign; a
-        // detailsProp of 40 would read 已完成40%.
-        assertNotNull(findText(hub.window.decorView, "已完成" + cachedUser()!!.getIntValue("detailsProp") + "%"))
+        // The percentage expected here is the cached user's detailsProp.
+        assertNotNull(findOnHub(hub, completionText(cachedUser()!!.getIntValue("detailsProp"))))
     }
 
     @Test
@@ -69,8 +102,8 @@
 
     @Test
     fun detailsSendNicknameAndChangedFields() {
-        val hub = hub()
-        val detail = hub.let { tap(it, R.id.liv_user_basic_info_edit); next(EditDetailInfomationActivity::class.java) }
+        val hub = hub(R.id.liv_user_basic_info_edit)
+        val detail = next(EditDetailInfomationActivity::class.java)
         // Has leading, trailing and inner spaces. The wait below expects 新昵称, so every space is
         // removed before sending.
         detail.findViewById<EditText>(R.id.etNickname).setText(" 新 昵称 ")
@@ -78,23 +111,21 @@
         // Confirms the smoking dialog at its opening choice, which the check below expects to be
         // 不吸烟.
         tapDialog(detail, com.galridor.module_base.R.id.tv_confirm)
-        tap(detail.findViewById<TitleView>(R.id.titleView).getRightText())
+        saveFromTitleBar(detail)
         waitFor { stored.getString("nickname") == "新昵称" }
         assertEquals("不吸烟", stored.getString("smokingStatus"))
-        // selfView is evaluated on each poll, so the expected value tracks the backend once the
-        // save lands.
-        waitFor { findText(hub.window.decorView, "已完成" + selfView("detailsProp") + "%") != null }   // the hub refreshes
+        waitForCompletion(hub, "detailsProp")
     }
 
     @Test
     fun selfIntroductionIsSubmittedForReview() {
-        val hub = hub()
-        val intro = hub.let { tap(it, R.id.liv_user_introduce_edit); next(SelfIntroductionActivity::class.java) }
+        val hub = hub(R.id.liv_user_introduce_edit)
+        val intro = next(SelfIntroductionActivity::class.java)
         intro.findViewById<EditText>(R.id.etIntroduction).setText("喜欢旅行和读书")
         tap(intro, R.id.tv_commit)
         waitFor { stored.getIntValue("introduceStatus") == 5 }
         assertEquals("喜欢旅行和读书", stored.getString("introduce"))
-        waitFor { findText(hub.window.decorView, "审核中") != null }
+        waitOnHub(hub) { "审核中" }
     }
 
     @Test
@@ -102,8 +133,8 @@
         // Logs in again with the same phone and these seeded fields, so the criteria screen starts
         // from 丧偶.
         loginReady(stored.getString("phoneNumber"), "maritalStatus" to "离异", "choMaritalStatus" to "丧偶")
-        val hub = hub()
-        val mate = hub.let { tap(it, R.id.liv_user_spouse_selection_edit); next(EditSpouseSelectionStandardActivity::class.java) }
+        val hub = hub(R.id.liv_user_spouse_selection_edit)
+        val mate = next(EditSpouseSelectionStandardActivity::class.java)
         assertEquals("丧偶", mate.findViewById<TextView>(R.id.tvMarryStatus).text.toString())
         tap(mate, R.id.llMarry)
         // The wheel opens on "不限"; one step down is the first real choice.
@@ -112,20 +143,18 @@
         // A key-down event is enough to step the wheel, with no touch gesture needed.
         wheel.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         tapDialog(mate, com.galridor.module_base.R.id.tv_confirm)
-        tap(mate.findViewById<TitleView>(R.id.titleView).getRightText())
+        saveFromTitleBar(mate)
         waitFor { stored.getString("choMaritalStatus") == "未婚" }
-        // The hub must show the choiceProp value that selfView reads from the backend.
-        waitFor { findText(hub.window.decorView, "已完成" + selfView("choiceProp") + "%") != null }
+        waitForCompletion(hub, "choiceProp")
     }
 
     @Test
     fun ownDetailAndCriteriaPagesShowTheProfile() {
         val user = UserUtil.getCurrentUser(app)
-        // The route path leads to CheckDetailInfomationActivity, which next() checks. The user
-        // travels as an object extra.
-        ARouter.getInstance().build("/module_mine/checkDetailInfomation").withObject("user", user).navigation()
+        // The route path leads to CheckDetailInfomationActivity, which next() checks.
+        openReadOnlyPage("/module_mine/checkDetailInfomation", user)
         assertEquals(user!!.nickname, next(CheckDetailInfomationActivity::class.java).findViewById<TextView>(R.id.tvNickname).text.toString())
-        ARouter.getInstance().build("/module_mine/checkSpouseSelectionStandard").withObject("user", user).navigation()
+        openReadOnlyPage("/module_mine/checkSpouseSelectionStandard", user)
         // The fresh user has no city, so the criteria page shows 未填写.
         assertEquals("未填写", next(CheckSpouseSelectionStandardActivity::class.java).findViewById<TextView>(R.id.tvCity).text.toString())
     }
